Each drug interaction row keeps its effect and clinical guidance as raw text. The effect column holds one of three fixed labels (增强, 减弱, 合成), but every caller has to compare Chinese strings by hand. A guidance value that holds two entries has to be split by every caller. Nothing answers the basic question of whether a row concerns two given ingredients, in either order. The entity should offer a typed view of the effect, a way to set it, guidance split into entries, and a pair match. Stored values, columns and existing accessors must stay exactly as they are.

Today the entity is a plain mapping of the ps_drug_interaction table. Each of its ten fields has a getter that returns the stored value and a setter that assigns it. The effect field's comment lists the three values the column may hold: 增强, 减弱 and 合成. The guidance field's comment says it may hold two entries joined by a separator. The javadoc on getDrugClinicalGuidance says outright that splitting is left to the caller. The class itself does nothing with any of this knowledge.

That leaves the meaning of the row to be rebuilt by every consumer. Code that wants to know whether an interaction strengthens a drug has to compare getDrugEffectResult against the literal 增强. A stray space or a typo in one place quietly fails that comparison. Showing two guidance entries separately means writing a split in each place that needs it. The most common lookup for this table is "do these two ingredients interact?", and it needs a comparison in both directions, because the row records one ingredient and the component it reacts with.

I want the entity to carry that knowledge itself. The closed set of effects is named right in the field comment, so a nested enum, EffectResult, fits naturally. Its constants are ENHANCE, WEAKEN and SYNTHESIZE, and each holds the exact label that is stored. The column keeps its String type and the String getter and setter stay untouched. Nothing about the stored format changes, and rows whose text matches no label remain readable through getDrugEffectResult.

One alternative is to change the field's type to the enum and register a converter. That would change what the persistence layer reads and writes, would break the String getter and setter other code relies on, and would fail on any existing row with unexpected text. I reject it. A lookup from label to constant, with null for anything unknown, keeps every row loadable and lets the caller decide what an unknown effect means.

Naming needs care. The BO subclass extends this entity and is Serializable, so it is probably handed to JSON serialisation, and the mapper probably introspects it too. A new method that starts with get or is would likely show up as an extra bean property in every response. An overloaded setDrugEffectResult taking the enum could confuse bean introspection with two setters for one property. So the new methods use plain verbs: effectResultType, hasEffect, assignEffectResult, clinicalGuidanceEntries and involves. The class gains no fields, so the serialized form of the BO stays the same, and the enum, being static and an enum, is serializable anyway.

EffectResult.fromLabel trims its input before comparing, because hand-entered rows often carry surrounding blanks. Take a stored value of " 增强 ". The present lines give that exact string back from getDrugEffectResult, and a caller's equals("增强") is false. With the new lines, effectResultType returns ENHANCE, and hasEffect(EffectResult.ENHANCE) is true. A stored value of 增强作用 matches no label, so effectResultType returns null, and hasEffect returns false for every constant. A null column also gives null and false.

hasEffect guards against a null argument, so hasEffect(null) is false even when the column is unset. Otherwise null == null would report that an unknown effect "has" the null effect, which is never what a caller means. assignEffectResult writes the enum's label into the String field, or clears it when given null. Setting a value through the enum and reading it back through getDrugEffectResult therefore yields exactly the label that fromLabel recognises.

For the guidance the obvious design would be to split on a built-in separator. But the field comment does not say which character the data uses, and choosing one here would quietly define a stored format the rows may not follow. So clinicalGuidanceEntries takes the separator from the caller and quotes it with Pattern.quote. A separator such as "|" or "." then means itself and not a regular expression. Each piece is trimmed and blank pieces are dropped, so a trailing separator or a doubled one does not yield empty entries.

An example: with guidance stored as "avoid taking together; separate doses by 2 hours", the present getter returns that single string. The new method called with ";" returns a two-entry list, "avoid taking together" and "separate doses by 2 hours". With no guidance stored, it returns an empty list, not null. With a null or empty separator, the whole trimmed text is the only entry, because splitting on nothing would break the text into single characters. The returned lists are unmodifiable, so nobody mistakes them for a live view that writes back into the field.

For the pair match, involves(ingredient, otherIngredient) is true when the row's ingredient and interacting component equal the two arguments in either order, each compared after trimming. A row with ingredient "warfarin" and component "aspirin" matches involves("aspirin", "warfarin") as well as the reverse. It does not match involves("warfarin", "ibuprofen"). The comparison goes through a small private static helper, sameName. A null on either side never matches, so a row with an unset component cannot be reported as interacting with a null argument.

I keep the comparison case-sensitive. The ingredient names are mostly Chinese, and case folding would be a matching policy the data does not ask for. A caller that wants a looser match can still read both getters. Trimming is the only leniency I add, the same one fromLabel applies, so the whole class treats surrounding blanks the same way.

Several comments have to follow. The javadoc on getDrugClinicalGuidance no longer holds once the class can split the text, so it now points at clinicalGuidanceEntries and says the getter returns the text as stored. The Chinese field comments on the guidance and effect columns keep their wording and gain a line naming the typed helper, so someone reading the field sees the structured way to use it. Everything else stays as it was: the annotations, the id generation, the status field and the Date getters.

The imports grow by ArrayList, Collections, List and java.util.regex.Pattern, all from the standard library. The javax.persistence imports are untouched, and no new annotation is needed, since no field is added and nothing needs marking transient.

A test should pin down these behaviours. fromLabel must map each of the three labels, with and without surrounding blanks, to its constant, and give null for null, blank and unknown text. assignEffectResult followed by getDrugEffectResult must give back the exact label, and null must clear the field. clinicalGuidanceEntries must handle two entries, a trailing separator, a separator that is a regular-expression metacharacter such as "|", a null guidance and a null separator. involves must hold in both orders, must not hold for a third ingredient, and must not hold when the component is null. The BO subclass should still serialize to the same set of properties as before.

@@ -8,7 +8,11 @@
  */
 package com.tormeria.patient.pojo.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -20,6 +24,46 @@
 public class DrugInteraction {
 
     /**
+     * The effects recorded in drug_effect_result, each tied to the exact label stored in the
+     * column. Labels are only read and compared, never rewritten, so existing rows keep their text.
+     */
+    public enum EffectResult {
+        /** 增强 */
+        ENHANCE("增强"),
+        /** 减弱 */
+        WEAKEN("减弱"),
+        /** 合成 */
+        SYNTHESIZE("合成");
+
+        private final String label;
+
+        EffectResult(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the effect whose label equals the given text after trimming; returns null for
+         * null, blank or unknown text.
+         */
+        public static EffectResult fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (EffectResult result : values()) {
+                if (result.label.equals(trimmed)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * drugInteractionId maps to the column id and is the primary key; IDENTITY generation lets the
      * database assign it on insert.
      */
@@ -54,12 +98,14 @@
 
     /**
      * 临床指导,可能有2个,用分隔符隔开
+     * Use clinicalGuidanceEntries(separator) to read the entries one by one.
      */
     @Column(name = "drug_clinical_guidance")
     private String drugClinicalGuidance;
 
     /**
      * 作用结果 增强 减弱 合成
+     * Use effectResultType() to read it as an EffectResult and assignEffectResult to set it.
      */
     @Column(name = "drug_effect_result")
     private String drugEffectResult;
@@ -109,17 +155,68 @@
     }
 
     /**
-     * Returns the guidance text as stored; when it holds two entries joined by a separator,
-     * splitting them is left to the caller.
+     * Tells whether this row describes the interaction between the two given ingredients, in
+     * either order. Names are compared after trimming; a null name or an unset column never
+     * matches.
+     */
+    public boolean involves(String ingredient, String otherIngredient) {
+        return (sameName(drugPharmaceuticalIngredients, ingredient)
+                && sameName(drugInteractingComponent, otherIngredient))
+                || (sameName(drugPharmaceuticalIngredients, otherIngredient)
+                && sameName(drugInteractingComponent, ingredient));
+    }
+
+    /**
+     * Returns the guidance text exactly as stored. Use clinicalGuidanceEntries to get the entries
+     * one by one when the text holds two of them joined by a separator.
      */
     public String getDrugClinicalGuidance() {
         return drugClinicalGuidance;
     }
 
+    /**
+     * Splits the stored guidance on the given separator, which is taken literally rather than as
+     * a regular expression. Each entry is trimmed and blank entries are dropped. Returns an empty
+     * unmodifiable list when no guidance is stored; when the separator is null or empty, the
+     * whole trimmed text is the only entry.
+     */
+    public List<String> clinicalGuidanceEntries(String separator) {
+        List<String> entries = new ArrayList<>();
+        if (drugClinicalGuidance == null) {
+            return Collections.unmodifiableList(entries);
+        }
+        String[] parts = separator == null || separator.isEmpty()
+                ? new String[] {drugClinicalGuidance}
+                : drugClinicalGuidance.split(Pattern.quote(separator));
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public String getDrugEffectResult() {
         return drugEffectResult;
     }
 
+    /**
+     * Reads drug_effect_result as an EffectResult; returns null when the column is unset or holds
+     * text matching none of the known labels, in which case getDrugEffectResult still gives the
+     * raw text.
+     */
+    public EffectResult effectResultType() {
+        return EffectResult.fromLabel(drugEffectResult);
+    }
+
+    /**
+     * Tells whether the stored effect is the given one; false when either side is unknown.
+     */
+    public boolean hasEffect(EffectResult effect) {
+        return effect != null && effect == effectResultType();
+    }
+
     public String getDrugMechanismDescription() {
         return drugMechanismDescription;
     }
@@ -160,6 +257,13 @@
         this.drugEffectResult = drugEffectResult;
     }
 
+    /**
+     * Stores the label of the given effect, or clears the column when effect is null.
+     */
+    public void assignEffectResult(EffectResult effect) {
+        this.drugEffectResult = effect == null ? null : effect.getLabel();
+    }
+
     public void setDrugMechanismDescription(String drugMechanismDescription) {
         this.drugMechanismDescription = drugMechanismDescription;
     }
@@ -167,4 +271,8 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    private static boolean sameName(String stored, String given) {
+        return stored != null && given != null && stored.trim().equals(given.trim());
+    }
 }
